Binding a plain byte array as a BLOB value is accepted by setObject, but every later read fails: getBytes, getString and getBinaryStream all end in the generic conversion error. A byte array bound this way should be readable like any other BLOB value.

setObject stores whatever object it is given in objectValue and marks the value non-null. The reads all go through getBlob(connection, exceptions). That method only knows two shapes: bytes in the buffer, and a BaseImplBlob, which it wraps in a BaseBlob. Anything else falls through to the final (Blob) cast. For a byte[] that cast throws a ClassCastException. The catch block turns it into exceptions.createException(6024). So setObject(1, new byte[]{1,2,3}) followed by getBytes(2, ...) gives error 6024 today. getString and getBinaryStream fail the same way, because they also start with getBlob.

The fix belongs in getBlob. It already replaces a BaseImplBlob with its BaseBlob wrapper on the first call. A byte[] can be treated the same way: wrap it in a TempBufferBlob built from a ByteArrayInputStream, then in a BaseBlob, and store that back in objectValue. Later calls then return the same wrapper, as the existing comment promises. TempBufferBlob already takes a stream in writeTo, so I call its constructor the same way. With this, getBinaryStream, getString and writeTo all work for a byte array without changes of their own. The ByteArrayInputStream import is the only other edit needed for this part.

getBytes deserves a direct path as well. It calls getBlob with a null connection. Its comment says that only works when the value is already wrapped or BaseBlob tolerates a null connection, so wrapping there is risky. Building a Blob just to copy the bytes back out is also pointless. So getBytes returns a copy of the array when objectValue is still a byte[]. It honours the length limit the same way the Blob path does: a negative length means no limit, otherwise the result is cut to length bytes. It hands back a clone, so a caller cannot change the bound value. With {1,2,3}, length 2 gives {1,2}, and length -1 gives a fresh copy of {1,2,3}. If getBlob has already wrapped the array, the normal Blob path runs.

Edge cases: an empty array gives an empty result, since either length < 0 or 0 <= length. A null argument still sets isNull, as before. Tests should cover getBytes with and without a limit, and check that the returned array is a copy. They should also check that getBinaryStream yields the bound bytes, and that repeated getBlob calls return the same object.

@@ -5,6 +5,7 @@
 import adobe.postgresql.util.Encoding;
 import adobe.postgresql.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -177,11 +178,14 @@
 				fresh = true;
 				return new BaseBlob(new TempBufferBlob(exceptions, buffer), connection, exceptions);
 			}
-			// A BaseImplBlob is replaced by its BaseBlob wrapper the first time, so later calls
-			// return the same wrapper.
+			// A BaseImplBlob or a bound byte array is replaced by a BaseBlob wrapper the first
+			// time, so later calls return the same wrapper.
 			if (objectValue instanceof BaseImplBlob)
 				objectValue = new BaseBlob((BaseImplBlob) objectValue,
 						connection, exceptions);
+			else if (objectValue instanceof byte[])
+				objectValue = new BaseBlob(new TempBufferBlob(exceptions,
+						new ByteArrayInputStream((byte[]) objectValue)), connection, exceptions);
 			return (Blob) objectValue;
 		}
 		catch (Exception e)
@@ -206,6 +210,17 @@
 		try
 		{
 			byte bytes[] = null;
+
+			// A bound byte array is returned as a copy, cut to length bytes when a limit is given.
+			if (objectValue instanceof byte[])
+			{
+				byte[] value = (byte[]) objectValue;
+				if (length < 0 || value.length <= length)
+					return value.clone();
+				byte[] c = new byte[length];
+				System.arraycopy(value, 0, c, 0, length);
+				return c;
+			}
 
 			// A null connection is passed; that is enough only when objectValue is already wrapped
 			// or BaseBlob accepts a null connection.
